The rules for accepting a transparent background preview file are written out twice in `fetchTransparentBackgroundPreview`: once for the recorded file and once for a fresh download. Both ask the file cache, treat a null answer as a rejection and delete the rejected file. A later change to one could easily miss the other. The byte count checks between them are also longer than what they decide. The acceptance rule should exist in one place and the byte count checks should read more directly. Returned records, exception types, messages, failure codes and file deletions must all stay as they are.

The function judges a preview file at two moments. First it looks at `author.previewLocalPath`, and later at `token`, the path that holds the downloaded file. In both cases it calls `fileAccess.saveEditorState` with the path, the preview size and the content type, compares the result with `true`, and calls `fileAccess.deleteTask` on the same path if the answer is anything else. Only the path and what happens after an acceptance or a rejection differ.

The copies already look different although they mean the same thing. One result is called `updated` and the other `permanent`. One passes `tag.previewSizeBytes` and the other passes `size`, which is a local read from that same property. The comment explaining that null counts as a rejection stands only at the first copy. A reader has to compare the two blocks to learn that they follow one rule, and a maintainer who adjusts one has nothing pointing to the other.

I put the shared part into a private suspend extension on `CloudTaskGateway`, `keepAcceptedTransparentPreview`, which takes the path and the snapshot and returns whether the cache accepts the file. It deletes the file itself on a rejection, because both callers need that. A helper that only wraps `saveEditorState` would leave the deletion duplicated, and the deletion is the half that is easier to forget. What follows a rejection stays with the caller: the recorded file falls through to the `previewUrl` handling, while the download throws `PREVIEW_INVALID`.

Inside the helper I keep two separate `io` calls, one for the check and one for the deletion. A single `io` block would be shorter, but `io` probably switches dispatcher and may be a point where cancellation is noticed, so merging the calls could change what happens between them. That is not worth risking in a change that is meant to alter no behaviour. The labels on these lambdas go away, since nothing in them returns to a label.

With the helper in place, the first block needs only one condition: the recorded path is not blank and the helper accepts it. The `&&` matters here, because a blank path must never reach `saveEditorState` or `deleteTask`. With a `previewLocalPath` of "" the present code skips the whole block, and the new condition stops at `isNotBlank()` with the same effect. With a non-blank path and a null answer from the cache, both versions delete the file once and continue to the `previewUrl` check.

The two byte count checks are plain argument conditions that throw `IllegalArgumentException` by hand, which is what `require` does, so the type and message survive. The size condition has to be negated carefully: the check passes when `size` is null, when it is zero or less, or when `total` equals it. For a `size` of 2048 and a `total` of 2000, the present `if` is true and throws "downloaded preview size does not match"; in the new form all three alternatives are false and `require` throws the same message. For a `size` of 0 and a `total` of 2000, neither version throws. A `total` of 0 still fails first with "downloaded preview is empty".

Neither of these checks deletes the file at `token` before throwing, unlike the rejection by the cache. I leave that difference alone and keep both checks outside the helper. Moving them in would apply them to the recorded file too, and would turn an exception into a silent deletion. The order of emptiness, size and cache acceptance also stays, since it decides which failure a caller gets.

Tests should pin down both uses of the helper: an accepted recorded file returns `author` with no deletion, and a rejected or null answer deletes exactly that path. For the download, a rejection should delete `token` and then throw `PREVIEW_INVALID`, while an acceptance returns a copy carrying `token`. Null, zero, matching and mismatching expected sizes cover the negated condition. The existing comments on size enforcement and on removal before `PREVIEW_INVALID` remain true, and the one about null results moves into the helper.

@@ -9,6 +9,26 @@
 import com.drarinex.fire.taltavio.transparent.TransparentBackgroundActiveTaskRecord
 
 /**
+ * Asks the file cache to accept the preview file at [path] against the size and content type in [tag]. A rejected file
+ * is deleted.
+ */
+private suspend fun CloudTaskGateway.keepAcceptedTransparentPreview(
+    path: String,
+    tag: TransparentBackgroundTaskSnapshot,
+): Boolean {
+    // A null result from saveEditorState counts as a rejection.
+    val accepted = io({
+        fileAccess.saveEditorState(path, tag.previewSizeBytes, tag.previewContentType.orEmpty()) == true
+    })
+    if (!accepted) {
+        io({
+            fileAccess.deleteTask(path)
+        })
+    }
+    return accepted
+}
+
+/**
  * Reuses an existing preview file only if the file cache accepts it against the task's preview; otherwise the file is
  * removed and the preview downloaded again.
  */
@@ -17,17 +37,8 @@
     tag: app.cloud.task2.TransparentBackgroundTaskSnapshot,
     views: (Float) -> Unit,
 ): TransparentBackgroundActiveTaskRecord {
-    if (!author.previewLocalPath.isBlank()) {
-        // A null result from saveEditorState counts as a rejection.
-        val updated = io(storeTransparentPreview@ {
-            fileAccess.saveEditorState(author.previewLocalPath, tag.previewSizeBytes, tag.previewContentType.orEmpty()) == true
-        })
-        if (updated) {
-            return author
-        }
-        io(storeTransparentPreview@ {
-            fileAccess.deleteTask(author.previewLocalPath)
-        })
+    if (author.previewLocalPath.isNotBlank() && keepAcceptedTransparentPreview(author.previewLocalPath, tag)) {
+        return author
     }
     // A null or blank previewUrl means the preview has expired.
     val url = tag.previewUrl?.takeUnless { it.isBlank() }
@@ -44,24 +55,14 @@
     }
     // The value read here is checked as the file's byte count.
     val total = fileAccess.getLastModified(token)
-    if (total <= 0L) {
-        throw IllegalArgumentException("downloaded preview is empty")
-    }
+    require(total > 0L) { "downloaded preview is empty" }
     val size = tag.previewSizeBytes
     // Size is enforced only when the snapshot gives a positive size, e.g. an expected 2048 with
     // 2000 received fails.
-    if (size != null && size > 0L && total != size) {
-        throw IllegalArgumentException("downloaded preview size does not match")
-    }
-    val permanent = io(storeTransparentPreview@ {
-        fileAccess.saveEditorState(token, size, tag.previewContentType.orEmpty()) == true
-    })
-    if (permanent) {
+    require(size == null || size <= 0L || total == size) { "downloaded preview size does not match" }
+    // A rejected download has its file removed before PREVIEW_INVALID is thrown.
+    if (keepAcceptedTransparentPreview(token, tag)) {
         return author.copy(previewLocalPath = token)
     }
-    // A rejected download has its file removed before PREVIEW_INVALID is thrown.
-    io(storeTransparentPreview@ {
-        fileAccess.deleteTask(token)
-    })
     throw app.cloud.task2.TransparentBackgroundFailure.ServiceFailure("PREVIEW_INVALID", "downloaded transparent background preview is invalid", null)
 }
